While the gallery is still loading and has no collections yet, the area under the header is simply blank, so a slow load looks like a broken or empty screen. Show a visible sign that loading is in progress, keeping the empty-gallery message for when loading has finished.

The content area currently makes one decision: if collections is empty and isLoaded is true, the empty-state view appears, and everything else goes to the list. The comment above that condition admits the consequence, that an empty list is shown while loading is under way. That stops the message from flashing too early, but an empty list draws nothing, so the user cannot tell waiting from failure.

There are really three situations here, and the two state values already tell them apart. I handle the waiting case first, when collections is empty and isLoaded is false, with a centred CircularProgressIndicator filling the same Box. The empty state then only needs collections.isEmpty(), because the unfinished case has already been taken. Putting a spinner inside the list as a placeholder row would also work, but it would mix a temporary item into content whose positions matter for scrolling. Keying the spinner on isLoaded alone would be worse, since it would hide collections that have already arrived.

With no collections and isLoaded false, the present condition is false and the user gets a blank list; under the new one they get the spinner. With no collections and isLoaded true, both versions reach the empty-state view. With three collections and isLoaded still false, both versions fall through to the list. A very quick load may show the spinner for a moment, which I accept rather than adding a delay. The spinner stays for as long as isLoaded is false with nothing to show, so it still has to be checked that the view model sets that flag when loading fails too.

The comment about showing an empty list becomes untrue, so it has to describe the new order. Material3 already supplies Card and Button here, so the indicator needs only an import and no new dependency. A UI test should pin down all four combinations of empty or filled collections with isLoaded true or false, and above all that the empty-state text is absent while the spinner is showing.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,10 +90,18 @@
         // that card pinned at the bottom.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
 
-            // Both conditions are required: while loading is still under way, an empty list is
-            // shown instead of the empty-state message, so the message does not flash before data
-            // arrives.
-            if (collections.isEmpty() && isLoaded) {
+            // While loading is still under way and nothing has arrived, a spinner is shown instead
+            // of the empty-state message, so the message does not flash before data arrives.
+            // Collections that are already present are listed even if loading has not finished.
+            if (collections.isEmpty() && !isLoaded) {
+                // Display loading state view
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else if (collections.isEmpty()) {
                 // Display empty state view
                 Column(
                     modifier = Modifier
